The sync player decides for every video frame whether to render it or drop it, measures how much audio and video is buffered before it starts, and works out how far each stream lags elapsed time. None of this can be read afterwards. The buffer-level strings are formatted and thrown away, and the deficits only reach the log once they are already past the failure limit. Callers need a thread-safe snapshot of rendered and dropped frames, sync offset, worst lateness, buffered spans, deficits and which stream starved. It should count from the start of each playback.

The player already computes the numbers that explain how playback is going, and then discards them. In `releaseDueBuffers` every frame at the head of `pendingOutputs` gets a `diffUs`, which is `videoTime` minus the reference time. A frame more than 300 behind in AUDIO_VIDEO mode is released with `render` false, and a due frame is released with `render` true. Neither outcome is counted anywhere. In `videoSyncTask` and `audioStartTask` the buffered span is computed as last timestamp start minus first timestamp start. It is then passed to `String.format`, whose result goes nowhere, so those two statements do nothing. `checkDataStarvation` computes `audioDeficit` and `videoDeficit` on every tick, but they only appear in a log line once the stream is already more than `bufferMaxMs` behind and the player is about to go to FAILED.

So there is no way to tell, while playing or after a failure, how many frames were dropped, how late rendering runs, how much data was buffered, or which stream ran dry. A user looking at stutter or a NO_DATA failure has nothing to go on beyond the log text.

I want a single read-only snapshot that a caller on any thread can take, with a reset that happens when playback starts. Scattering getters over the individual fields would let a caller read half-updated values without any documented meaning. A snapshot class with final fields, built in one place, keeps what is read together. A listener that pushes statistics on every tick would add callbacks on the animator path for something most callers only poll now and then, so I prefer polling.

The counters are best kept in `releaseOutputBuffer`, because every release passes through it and its `render` flag tells rendered from dropped. The frame is then counted however it was released, whether `releaseDueBuffers` or something else in the program called it. The two counters are `AtomicLong`s. The method is public, and the snapshot is read from threads other than the one running the clock. That needs the `java.util.concurrent.atomic` import. The remaining values have a single writer and are plain assignments, so I make them `volatile` for visibility.

The sync offset and lateness belong in `releaseDueBuffers`, where `diffUs` is known. I store the last `diffUs` for every frame examined, including one that stays queued because it is not yet due. That shows how far ahead the next frame is. For released frames I keep the largest lateness, reference time minus `videoTime`, through a small helper that compares and stores. `releaseDueBuffers` is static, but it lives in the same class, so it can reach private members of `player`. I keep the `Us` suffix because the existing code names the difference `diffUs`. In the non-AUDIO_VIDEO mode the reference time is the animator's `totalTime`, so the offset is in whatever units that comparison mixes. I do not change the comparison itself.

A worked example: a frame with pts 5000 and `resumeTimeNanos` 1000 gives `videoTime` 4000. At `audioTime` 4500 in AUDIO_VIDEO mode, `diffUs` is -500. Today that frame is dropped and nothing remains of the event. With the new lines `droppedFrames` becomes 1, `lastSyncOffsetUs` becomes -500 and `maxLatenessUs` becomes 500. The loop continues. If the next frame has pts 5200, `videoTime` is 4200 and `diffUs` is -300. That is not below -300, and 4200 < 4500, so the frame is rendered as before. Now `renderedFrames` is 1, `lastSyncOffsetUs` is -300, and `maxLatenessUs` stays 500 because 300 is smaller.

The buffered spans replace the two no-op `String.format` calls: `bufferedVideoMs = videoDuration` and `bufferedAudioMs = audioDuration`. Those values are only sampled while the player is still waiting to start, so they would freeze at the level seen at start. To keep them current, I add two private helpers that compute the same span expressions the tasks already use and return 0 when the stream is null. The clock listener refreshes both spans on each tick that gets past its early returns, after releasing frames. `audioPositionTask` refreshes the audio span right after it reads the position. These run on the handler side, where the stream fields are already read without locking. The timestamps are probably advanced as data arrives, so the spans should track buffering while playing.

For starvation, `checkDataStarvation` stores `audioDeficit` and `videoDeficit` in fields every time the matching stream is non-null. Inside each threshold test it sets an `audioStarved` or `videoStarved` flag. The flags are set whenever the test is true, not only when FAILED is first sent. The state check there stops the second stream's notice once the first has failed, yet both streams may be starved, and the flags should say so. With `bufferMaxMs` 2000 and `audioPosition` 3000, a `playbackTime` of 5500 gives a deficit of -2500. The test 5500 > 5000 holds, so `audioStarved` becomes true alongside the existing log and FAILED notice. At `playbackTime` 4000 the deficit is -1000 and the flag stays false. The logging and the notice are unchanged.

Resetting needs a clear point. I reset right where playback begins. In `videoSyncTask` that is before the listener is attached and the clock started. In `audioStartTask` it is before `audioTrack.play()`. Both happen after the buffer check passes. Within this class, frames reach `releaseDueBuffers` only through the clock listener, so no frame is counted before the reset in the video path. The reset clears counters, offset, lateness, deficits and flags, but not the buffered spans. Those are levels rather than totals, and the span just stored by the same task must survive. I deliberately do not reset in `release()`, so that statistics can still be read after teardown to explain why playback ended. I also do not reset in `startAudio`: it runs from several places, and on some paths it runs before buffering is complete.

The snapshot reads each value on its own. A tick running at the same moment may therefore leave a snapshot with, for example, the new `renderedFrames` but the previous offset. I document that rather than add a lock to the clock path. The snapshot also carries the number of frames still in `pendingOutputs`, which the `ConcurrentLinkedQueue` can report from any thread. It also offers a drop ratio that returns 0 before any frame has been released, to avoid dividing by zero.

Nothing callers use today changes. `pendingOutputs` stays the queue handed to the output reader, `releaseOutputBuffer` keeps its signature and behaviour, and the tasks, `tryStartCodec` and the clock listener keep their names and schedules. The only new public surface is the snapshot type, the getter and the reset. The `String.format` calls that go away had no effect. I add a comment in `releaseOutputBuffer` that mentions the counting.

A test should pin down several things. The first is the example above: one drop and one render give the counts 1 and 1, offset -300 and worst lateness 500. Next, a frame that is not yet due changes only the offset. A drop in non-AUDIO_VIDEO mode never happens, so `droppedFrames` stays 0 there. Then the starvation flags and deficits should match the threshold example. Finally, the reset at playback start should clear the counters but keep the buffered span that was just measured, and a snapshot taken after `release()` should still hold the final values.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SyncPlayer extends PlaybackController {
     /**
@@ -48,6 +49,26 @@
      * Last audio renderer position, written by the clock listener or audioPositionTask.
      */
     public long audioPosition;
+
+    // Playback statistics, read through getPlaybackStats() from any thread.
+    private final AtomicLong renderedFrames = new AtomicLong();
+    private final AtomicLong droppedFrames = new AtomicLong();
+    /**
+     * videoTime minus reference time of the last frame examined by releaseDueBuffers; negative
+     * values mean the frame was late.
+     */
+    private volatile long lastSyncOffsetUs;
+    // Largest reference time minus videoTime of any frame released by releaseDueBuffers.
+    private volatile long maxLatenessUs;
+    // Buffered spans, start of the last timestamp minus start of the first, of each stream.
+    private volatile long bufferedAudioMs;
+    private volatile long bufferedVideoMs;
+    // Position minus elapsed playback time from the last checkDataStarvation call.
+    private volatile long lastAudioDeficit;
+    private volatile long lastVideoDeficit;
+    // Set once checkDataStarvation finds the stream more than bufferMaxMs behind.
+    private volatile boolean audioStarved;
+    private volatile boolean videoStarved;
 
     public SyncPlayer(Handler handler) {
         super(handler);
@@ -117,12 +138,15 @@
                 // 4500, diffUs is -500, so in AUDIO_VIDEO mode the frame is dropped. At audioTime
                 // 4100, diffUs is -100, and since 4000 < 4100 the frame is rendered.
                 long diffUs = videoTime - audioTime;
+                player.lastSyncOffsetUs = diffUs;
                 if (diffUs < -300 && player.playbackMode == AUDIO_VIDEO) {
+                    player.recordLateness(-diffUs);
                     player.releaseOutputBuffer(frame, false);
                     continue;
                 }
                 // A frame that is not yet due stays queued for a later tick.
                 if (videoTime < audioTime) {
+                    player.recordLateness(audioTime - videoTime);
                     player.releaseOutputBuffer(frame, true);
                 }
             }
@@ -138,6 +162,12 @@
         pendingOutputs.remove();
         OutputReader looper = (OutputReader) timeline;
         looper.codec.releaseOutputBuffer(frame.bufferIndex, render);
+        // Counts the frame as rendered or dropped for getPlaybackStats().
+        if (render) {
+            renderedFrames.incrementAndGet();
+        } else {
+            droppedFrames.incrementAndGet();
+        }
         // Records the last pts on the reader and the video position used by the starvation check.
         looper.lastPts = new MediaTime(frame.presentationTimeUs);
         videoPosition = frame.presentationTimeUs - resumeTimeNanos;
@@ -161,6 +191,9 @@
             } else {
                 releaseDueBuffers(SyncPlayer.this, totalTime);
             }
+            // Keeps the buffered spans current while playing.
+            bufferedVideoMs = videoBufferedMs();
+            bufferedAudioMs = audioBufferedMs();
             markTime();
             checkDataStarvation();
         }
@@ -177,10 +210,13 @@
             // example, 1200 - 200 gives 1000 ms.
             long videoDuration = nextStream.lastTimestamp.getStartMs() -
                     nextStream.firstTimestamp.getStartMs();
-            String.format("Video cache %dms", videoDuration);
+            bufferedVideoMs = videoDuration;
 
             // Start playback once enough video is buffered.
             if (videoDuration >= bufferMinMs) {
+                // Statistics count from the start of playback, so values left from an earlier
+                // run are cleared before the first tick.
+                resetPlaybackStats();
                 // Attaching the listener and starting the clock begins frame release; audio
                 // playback starts in the same step.
                 clock.setTimeListener(clockListener);
@@ -234,9 +270,11 @@
 
             long audioDuration = activeStream.lastTimestamp.getStartMs() -
                     activeStream.firstTimestamp.getStartMs();
-            String.format("Audio cache %dms", audioDuration);
+            bufferedAudioMs = audioDuration;
 
             if (audioDuration >= bufferMinMs) {
+                // Statistics count from the start of playback.
+                resetPlaybackStats();
                 audioTrack.play();
 
                 notifyStateChanged(PLAYING, ErrorCode.SUCCESS, "");
@@ -254,6 +292,7 @@
             // callbacks are removed.
             if (renderer == null) return;
             audioPosition = ((AudioRenderer) renderer).getPlaybackPosition();
+            bufferedAudioMs = audioBufferedMs();
             markTime();
             checkDataStarvation();
             handler.postDelayed(audioPositionTask, 100);
@@ -266,10 +305,12 @@
 
         if (activeStream != null) {
             long audioDeficit = audioPosition - playbackTime;
+            lastAudioDeficit = audioDeficit;
             // Example: with bufferMaxMs 2000 and audioPosition 3000, a playbackTime of 5500
             // exceeds 5000, so FAILED is reported. The state check stops repeat notices on later
             // ticks.
             if (playbackTime > audioPosition + bufferMaxMs) {
+                audioStarved = true;
                 Log.e("PlayerV16", String.format(Locale.ENGLISH,
                         "No audio data %dms", audioDeficit));
                 if (playbackState != FAILED) {
@@ -280,7 +321,9 @@
         // Same test for video, run separately, using the position of the last released frame.
         if (nextStream != null) {
             long videoDeficit = videoPosition - playbackTime;
+            lastVideoDeficit = videoDeficit;
             if (playbackTime > videoPosition + bufferMaxMs) {
+                videoStarved = true;
                 Log.e("PlayerV16", String.format(Locale.ENGLISH,
                         "No video data %dms", videoDeficit));
                 if (playbackState != FAILED) {
@@ -300,4 +343,94 @@
             player.handler.postDelayed(new RetryStartTask(player), 100);
         }
     }
+
+    /**
+     * Returns a snapshot of the playback statistics. Safe to call from any thread, including
+     * after release(). Each value is read on its own, so a tick running at the same moment may
+     * leave some values from before it and some from after it.
+     */
+    public PlaybackStats getPlaybackStats() {
+        return new PlaybackStats(this);
+    }
+
+    /**
+     * Clears frame counters, sync offset, lateness, deficits and starvation flags. Buffered spans
+     * are levels rather than totals and are kept. Called when playback starts.
+     */
+    public void resetPlaybackStats() {
+        renderedFrames.set(0);
+        droppedFrames.set(0);
+        lastSyncOffsetUs = 0;
+        maxLatenessUs = 0;
+        lastAudioDeficit = 0;
+        lastVideoDeficit = 0;
+        audioStarved = false;
+        videoStarved = false;
+    }
+
+    // Keeps the largest lateness seen; releaseDueBuffers calls this from the clock listener, the
+    // only writer, so a plain compare and store is enough.
+    private void recordLateness(long latenessUs) {
+        if (latenessUs > maxLatenessUs) {
+            maxLatenessUs = latenessUs;
+        }
+    }
+
+    // Buffered audio span, or 0 without an audio stream.
+    private long audioBufferedMs() {
+        if (activeStream == null) return 0;
+        return activeStream.lastTimestamp.getStartMs() -
+                activeStream.firstTimestamp.getStartMs();
+    }
+
+    // Buffered video span, or 0 without a video stream.
+    private long videoBufferedMs() {
+        if (nextStream == null) return 0;
+        return nextStream.lastTimestamp.getStartMs() -
+                nextStream.firstTimestamp.getStartMs();
+    }
+
+    /**
+     * Values of the playback statistics at the moment getPlaybackStats() was called.
+     */
+    public static final class PlaybackStats {
+        // Frames released with and without rendering since playback started.
+        public final long renderedFrames;
+        public final long droppedFrames;
+        // Frames still waiting in pendingOutputs.
+        public final int queuedFrames;
+        // Offset of the last frame examined by releaseDueBuffers; negative means late.
+        public final long lastSyncOffsetUs;
+        // Largest lateness of any frame released by releaseDueBuffers.
+        public final long maxLatenessUs;
+        // Buffered spans of the audio and video streams in ms.
+        public final long bufferedAudioMs;
+        public final long bufferedVideoMs;
+        // Stream position minus elapsed playback time from the last starvation check.
+        public final long audioDeficit;
+        public final long videoDeficit;
+        // Whether a starvation check found the stream more than bufferMaxMs behind.
+        public final boolean audioStarved;
+        public final boolean videoStarved;
+
+        private PlaybackStats(SyncPlayer player) {
+            renderedFrames = player.renderedFrames.get();
+            droppedFrames = player.droppedFrames.get();
+            queuedFrames = player.pendingOutputs.size();
+            lastSyncOffsetUs = player.lastSyncOffsetUs;
+            maxLatenessUs = player.maxLatenessUs;
+            bufferedAudioMs = player.bufferedAudioMs;
+            bufferedVideoMs = player.bufferedVideoMs;
+            audioDeficit = player.lastAudioDeficit;
+            videoDeficit = player.lastVideoDeficit;
+            audioStarved = player.audioStarved;
+            videoStarved = player.videoStarved;
+        }
+
+        // Share of released frames that were dropped, or 0 before any frame is released.
+        public double dropRatio() {
+            long released = renderedFrames + droppedFrames;
+            return released == 0 ? 0 : (double) droppedFrames / released;
+        }
+    }
 }
